On a device whose locale writes decimals with a comma, the default price field of the audio store settings contradicts itself. The range error shows the limits as "1,00" and "30,00", yet typing "1,00" brings up that same error and keeps the update button off. Locales with their own digits have the same problem.

The field should accept a price written with the decimal separator and digits of the device's locale. A dot with ordinary digits must keep working everywhere. The limits, the error text, the empty-field behaviour and the number sent to the server must stay as they are.

The UpdatePriceTextAction branch turns the typed text into a number with action.text.toDoubleOrNull(). That function knows one notation only: ASCII digits with a dot as the decimal separator. It ignores the locale, so "4,5" gives null on every device.

The same branch builds its error message with "%.2f".format(state.minInputPrice) and "%.2f".format(state.maxInputPrice). Without an explicit locale, that call uses the default locale of the device. The field therefore writes prices in one notation and reads them in another. In an English locale the two happen to agree, which makes the mismatch easy to overlook.

Take a German locale and the bounds that the comment in the branch implies, 1 and 30. The user types "4,5". At present price is null, so the last branch runs: defaultAudioPriceInput becomes null, updatePriceButtonEnabled becomes false, and the message names "1,00" and "30,00". A user who copies the limit "1,00" straight from that message gets the same message again. UpdateAudioPriceAction then returns early, because it finds no price in viewState.defaultAudioPriceInput.

The cure belongs in the reading step. I want a parsePrice function that rewrites the text into the notation toDoubleOrNull understands and then calls it. It takes the decimal separator and the zero digit from DecimalFormatSymbols.getInstance(), which follows the default locale just as the format call does. Whatever notation the error shows, the field then accepts.

With that in place, "4,5" in a German locale becomes "4.5" and parses to 4.5. It lies between the bounds, so defaultAudioPriceInput holds 4.5, the error is cleared and the button comes on. "30,5" becomes 30.5, which is above the maximum, so it still gets the range error. That is correct, and now the message is about the range and no longer about the notation.

The obvious alternative is NumberFormat.parse with the default locale, but it is dangerous here. In a German locale the dot is the grouping separator, so "1.5", which works today, would be read as 15. That value is inside the range, and the creator would save a price ten times too high without any warning. NumberFormat.parse also stops quietly at the first character it cannot use, so "4,5abc" would pass as 4.5. Rewriting characters and keeping toDoubleOrNull avoids both problems.

Replacing every comma with a dot regardless of locale would be shorter, but it is too generous. In an English locale the comma groups thousands, so "1,000" would silently become 1.0. With the locale's own separator, a comma in an English locale still leads to the range error, as it does today. Formatting the bounds in a fixed English notation would make the message match the parser, but the user would still be unable to type a price the way the locale writes it.

Digits need the same care as the separator. Some Arabic locales format numbers with their own digits, and "%.2f" follows them, so the limits in the message may contain no ASCII digit at all. I compute the distance of each character from symbols.zeroDigit and map the distances 0 to 9 onto '0' to '9'. Every other character passes through untouched, including ASCII digits in such a locale, so a user there can type either set.

Nothing that parses today may change its value, and the mapping respects that. An ASCII digit either maps to itself or is left alone, and the dot either is the separator already or passes through. "4.5" therefore gives 4.5 in every locale. Partial input while typing behaves alike in both notations: "1," in a German locale becomes "1.", which toDoubleOrNull reads as 1.0, exactly as it reads "1." now.

Text with both separators, such as "1.000,50", turns into "1.000.50" in a German locale. That is no number, so the result is null and the range error appears, as before. I do not want to support grouping: with a maximum of 30 there is no valid price that needs it, and guessing the role of a dot is exactly the risk I rejected above.

I read the symbols on each call and do not keep them in a property. A view model can outlive a language change, and a stored separator would then disagree with the freshly formatted error. The cost is one small lookup per keystroke, which does not matter for a text field.

The text handling moves into its own updatePriceText function beside parsePrice. The branch already carries the empty, valid and invalid cases with their comments, and the notation rules would make handleAction harder to read. The three cases keep their order and their assignments, and the comparisons with minInputPrice and maxInputPrice stay inclusive. The comment on the message needs a correction, because a minimum of 1 shows as "1.00" only where the dot is the separator. The file's opening comment and the one on handleAction should mention the accepted notation too.

Submitting needs no new logic. AudioStorePriceUpdateBody receives the parsed number and never the text, so a price typed as "4,5" goes out as 4.5, and I note that next to the call. The fragment passes txt.toString() from the field in UpdatePriceTextAction, so it can stay as it is. What still has to be checked is the input type of the field: a numeric keyboard that offers only a dot would hide the benefit, although pasted text would probably still profit from it.

A test should set the default locale explicitly and restore it afterwards. In a German locale it should pin "1,00" and "30,00" as accepted, "0,99" and "30,5" as rejected, "1.5" as 1.5 and not 15, and "1.000,50" as rejected. In an English locale "4,5" should still be rejected, and an empty text should clear the error and disable the button. One case with a locale whose zero digit is not '0' should feed the formatted minimum back in, since the field accepting its own limits is the heart of this work.

@@ -3,8 +3,9 @@
  * field, and mass actions that turn downloads on or off across the store. reload fetches the
  * stored settings. handleAction routes each UI action either to a state change or to a server call
  * made through volume's service. Each call raises a loading flag in the view state before it
- * starts and lowers it in its callbacks. The price is checked as it is typed and kept in
- * defaultAudioPriceInput, which the later submit action reads, so the text action must run first.
+ * starts and lowers it in its callbacks. The price is checked as it is typed, with a dot or in the
+ * number format of the device's locale, and kept in defaultAudioPriceInput, which the later submit
+ * action reads, so the text action must run first.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.audiostoresettings
 
@@ -14,6 +15,7 @@
 import com.valvodor.loyalfanscreator.usersettingslib.model.body.AudioStoreAllowDownloadBody
 import com.valvodor.loyalfanscreator.usersettingslib.model.body.AudioStoreDownloadMassActionBody
 import com.valvodor.loyalfanscreator.usersettingslib.model.body.AudioStorePriceUpdateBody
+import java.text.DecimalFormatSymbols
 import unnamed.BackClickedAction
 import unnamed.DisableDownloadMassActionClickedAction
 import unnamed.EnableDownloadMassActionClickedAction
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Back and the price text are handled locally; the download switch, the price submit and the
+     * Back and the price text are handled locally, the text in the number format of the device's
+     * locale or with a plain dot; the download switch, the price submit and the
      * mass actions reach the server, the last two only after their own checks.
      */
     fun handleAction(action: StoreSettingsAction) {
@@ -82,30 +85,7 @@
                     { updateState { state -> state.defaultDownloadOptionLoading = false } },
                 )
             }
-            is UpdatePriceTextAction -> updateState { state ->
-                // Both bounds are inclusive: "1" and "30" are accepted, "0.99", "30.5" and text that
-                // is no number get the range error. An empty field only disables the button.
-                val price = action.text.toDoubleOrNull()
-                if (action.text.isEmpty()) {
-                    state.defaultAudioPriceInput = null
-                    state.defaultPriceInputErrorMessage = null
-                    state.updatePriceButtonEnabled = false
-                } else if (price != null && price >= state.minInputPrice && price <= state.maxInputPrice) {
-                    state.defaultAudioPriceInput = price
-                    state.defaultPriceInputErrorMessage = null
-                    state.updatePriceButtonEnabled = true
-                } else {
-                    state.defaultAudioPriceInput = null
-                    state.updatePriceButtonEnabled = false
-                    // Both bounds are formatted with two decimals, so a minimum of 1 shows as
-                    // "1.00"; the null input set just above also makes a later submit do nothing.
-                    state.defaultPriceInputErrorMessage = resources.context.getString(
-                        R.string.audio_price_range_error,
-                        "%.2f".format(state.minInputPrice),
-                        "%.2f".format(state.maxInputPrice),
-                    )
-                }
-            }
+            is UpdatePriceTextAction -> updatePriceText(action.text)
             UpdateAudioPriceAction -> {
                 // Nothing is sent while the field holds no valid price.
                 val price = viewState.defaultAudioPriceInput ?: return
@@ -118,6 +98,7 @@
                 // On success only the progress flag clears; the button stays off until the text
                 // changes and passes the range check again.
                 subscribeWithDefaults(
+                    // The body takes the parsed number, so a price typed as "4,5" is sent as 4.5.
                     volume.api.service.updateAudiosStoreInfo(AudioStorePriceUpdateBody(price)),
                     { updateState { state -> state.updatePriceInProgress = false } },
                     { error ->
@@ -134,6 +115,57 @@
             EnableDownloadMassActionClickedAction -> confirmMassAction(true)
             DisableDownloadMassActionClickedAction -> confirmMassAction(false)
         }
+    }
+
+    /**
+     * Checks the price as it is typed and keeps it for the submit. The field accepts the same
+     * notation that the range error is written in.
+     */
+    private fun updatePriceText(text: String) {
+        val price = parsePrice(text)
+        updateState { state ->
+            // Both bounds are inclusive: "1" and "30" are accepted, "0.99", "30.5" and text that
+            // is no number get the range error. An empty field only disables the button.
+            if (text.isEmpty()) {
+                state.defaultAudioPriceInput = null
+                state.defaultPriceInputErrorMessage = null
+                state.updatePriceButtonEnabled = false
+            } else if (price != null && price >= state.minInputPrice && price <= state.maxInputPrice) {
+                state.defaultAudioPriceInput = price
+                state.defaultPriceInputErrorMessage = null
+                state.updatePriceButtonEnabled = true
+            } else {
+                state.defaultAudioPriceInput = null
+                state.updatePriceButtonEnabled = false
+                // Both bounds are formatted with two decimals in the device's locale, so a minimum
+                // of 1 shows as "1.00" or "1,00"; the null input set just above also makes a later
+                // submit do nothing.
+                state.defaultPriceInputErrorMessage = resources.context.getString(
+                    R.string.audio_price_range_error,
+                    "%.2f".format(state.minInputPrice),
+                    "%.2f".format(state.maxInputPrice),
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads a price written with a dot, or with the decimal separator and digits of the device's
+     * locale: "4.5" works everywhere, "4,5" only where the comma is the decimal separator. Returns
+     * null for text that is no number; grouping as in "1.000,50" is not supported.
+     */
+    private fun parsePrice(text: String): Double? {
+        // Read on every call, since the locale can change while the view model lives.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val normalized = text.map { char ->
+            val digit = char - symbols.zeroDigit
+            when {
+                char == symbols.decimalSeparator -> '.'
+                digit in 0..9 -> '0' + digit
+                else -> char
+            }
+        }.joinToString("")
+        return normalized.toDoubleOrNull()
     }
 
     /** Asks first, then allows (or stops) the original download of every audio of the store. */
